Long-trip warnings are only understood when their floor is stated purely in minutes. An offer that says "viagem de mais de 1 h 10 min" or "more than 2 hours" produces no minute floor, and "viagem longa 1 h 5+ min" is read as a floor of 5 minutes. The longest trips are the ones most likely to be worded with hours, so the floor is lost or badly understated where it matters most. Warnings after "mais de"/"more than" should count hours, with or without minutes, and the "+ min" form should count hours written before the minutes. Minute-only warnings must keep their current values.

avisoPisoMin is the only parser that can get minutes out of a warning text. durationMin and durationMinComHora both return null as soon as DURACAO_AVISO finds "mais de", "more than", "viagem longa" or "long trip". That is sensible, because a floor is not a duration, but it means that whatever avisoPisoMin misses in such a text is not recovered by those two parsers.

It misses hours in two ways. AVISO_PISO wants one to three digits straight after the phrase and then "min". In "viagem de mais de 1 h 10 min" the digit after the phrase is followed by " h", so the match fails and the result is null. The "+ min" regex has the opposite fault, because it is happy to start in the middle of the time. In "viagem longa 1 h 5+ min" it finds "5+ min" and returns 5.0. That is worse than null, since the offer adapters act on any non-null floor and 5 looks like a real value.

I want an optional hour part in front of the minutes in both forms, so I put that fragment in one constant, HORAS_AVISO, and build AVISO_PISO and a new AVISO_MAIS from it. Like DURATION_DEGRADADA, it needs no word boundary after the hour word, so "1h10min" works as well as "1 h 10 min". Group 1 is then the hours and group 2 the minutes, the same layout that both duration parsers already read. With this, "viagem de mais de 1 h 10 min" gives 70.0 and "viagem longa 1 h 5+ min" gives 65.0.

The simpler-looking route is to drop the DURACAO_AVISO check from the duration parsers, or to call one of them from avisoPisoMin. The first would report a floor as an exact duration, which the check exists to prevent. The second would return null for every warning because of that same check. Even without the check, a general duration regex would not tie the number to the "mais de" phrase, so it could pick up another time in the same text. Keeping the phrase inside the regex avoids that.

A warning with hours alone needs its own regex, AVISO_SO_HORAS, because AVISO_PISO still ends in "min". "more than 2 hours" gives null today and will give 120.0. I try it last, so any text that already yields a minute floor after the phrase is not overridden by an hour phrase elsewhere in it. This regex does need a boundary after the hour word, otherwise the bare "h" could match the start of some unrelated word. If the text is "mais de 1 h 30" with no unit on the 30, the result is 60.0, which is low but still a true floor.

Minute-only warnings have to stay as they are. The hour part is optional, so "mais de 56 min" still gives 56.0 and "viagem longa 61+ min" still gives 61.0. The present "+ min" regex is case-sensitive, while AVISO_PISO ignores case. I keep "min" case-sensitive in AVISO_MAIS and put the case-insensitive flag only inside the hour fragment, so that "1 H 5+ min" works without changing which minute texts match.

The sum of hours and minutes is written out twice, in durationMin and durationMinComHora, and the floor would make a third copy. I move it into a private helper, totalMin, that takes the match, treats an empty hour group as 0 and returns null when there are no minutes. Both duration parsers keep their arithmetic exactly.

I leave two things out. A lone letter read in place of the hour digit, as in "mais de l h 10 min", still gives null, because avisoPisoMin only runs fixDigits. A "+" placed on the hours, as in "long trip 1+ hour", is also still unread. Tests should pin 70, 65 and 120 for the three hour examples, 70 for "mais de 1h10min", 56 and 61 for the minute-only ones, and null from durationMin for every warning text.

@@ -45,8 +45,22 @@
         Regex("mais de|more than|viagem longa|long trip", RegexOption.IGNORE_CASE)
     private val VELOCIDADE =
         Regex("per hour|por hora|\\bmph\\b|\\bkm/h\\b|current speed|speed limit|velocidade", RegexOption.IGNORE_CASE)
+    /**
+     * Optional hours before the minutes of a warning ("1 h 10", "1h10", "2 horas e 5"). Group 1
+     * holds the hours, so the minutes that follow it are always group 2.
+     */
+    private const val HORAS_AVISO =
+        """(?:(\d{1,2})\s*(?i:hours?|horas?|hrs?|h)\s*(?i:e\s*|and\s*)?)?"""
     private val AVISO_PISO =
-        Regex("(?:mais de|more than)\\s*(\\d{1,3})\\s*min", RegexOption.IGNORE_CASE)
+        Regex("""(?:mais de|more than)\s*$HORAS_AVISO(\d{1,3})\s*min""", RegexOption.IGNORE_CASE)
+
+    // Aviso só com horas: "mais de 1 hora", "more than 2 hours".
+    private val AVISO_SO_HORAS =
+        Regex("""(?:mais de|more than)\s*(\d{1,2})\s*(?:hours?|horas?|hrs?|h)\b""", RegexOption.IGNORE_CASE)
+
+    // Aviso com "+" nos minutos: "61+ min", "1 h 5+ min".
+    private val AVISO_MAIS = Regex("""$HORAS_AVISO(\d{1,3})\s*\+\s*min""")
+
     // Dica de embarque: "away", "pickup" ou "pick-up".
     private val PICKUP_HINT = Regex("(away|pick\\s?-?up|pickup)", RegexOption.IGNORE_CASE)
 
@@ -186,6 +200,14 @@
     fun durationMin(text: String): Double? {
         if (DURACAO_AVISO.containsMatchIn(text)) return null
         val m = DURATION.find(desfazerCorrecao(fixDigits(text), comHora = false)) ?: return null
+        return totalMin(m)
+    }
+
+    /**
+     * Soma horas (grupo 1, vazio conta como 0) e minutos (grupo 2) de um match;
+     * null se não houver minutos.
+     */
+    private fun totalMin(m: MatchResult): Double? {
         val h = m.groupValues[1].toIntOrNull() ?: 0
         val min = m.groupValues[2].toIntOrNull() ?: return null
         return (h * 60 + min).toDouble()
@@ -200,24 +222,25 @@
         val s = desfazerCorrecao(fixDigits(text), comHora = true)
         // This regex needs no boundary after the hour word, so "1h4min" gives 64 here.
         val m = DURATION_DEGRADADA.find(s) ?: return null
-        val h = m.groupValues[1].toIntOrNull() ?: 0
-        val min = m.groupValues[2].toIntOrNull() ?: return null
-        return (h * 60 + min).toDouble()
-    }
-
-    /**
-     * Minutos do texto de aviso de viagem longa ("viagem de mais de 56 min").
+        return totalMin(m)
+    }
+
+    /**
+     * Minutos do texto de aviso de viagem longa ("viagem de mais de 56 min"),
+     * com as horas somadas: "mais de 1 h 10 min" → 70, "more than 2 hours" → 120.
      */
     fun avisoPisoMin(text: String): Double? {
         val s = fixDigits(text)
-        // Aviso no formato "61+ min"; senão, "mais de"/"more than" N min abaixo.
+        // Aviso no formato "61+ min" ou "1 h 5+ min"; senão, "mais de"/"more than" abaixo.
         if (DURACAO_AVISO.containsMatchIn(s)) {
             // The "+ min" form counts only beside a long-trip phrase: "viagem longa 61+ min" gives
             // 61, while "mais de 56 min" falls through to AVISO_PISO and gives 56.
-            Regex("""(\d{1,3})\s*\+\s*min""").find(s)
-                ?.let { return it.groupValues[1].toDoubleOrNull() }
-        }
-        return AVISO_PISO.find(s)?.groupValues?.get(1)?.toDoubleOrNull()
+            AVISO_MAIS.find(s)?.let { return totalMin(it) }
+        }
+        AVISO_PISO.find(s)?.let { return totalMin(it) }
+        // Hours alone come last, so a text that also states minutes after the phrase keeps them.
+        val horas = AVISO_SO_HORAS.find(s)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        return horas * 60.0
     }
 
     fun paradas(text: String): Int? {
